A blocked acquire() treats any wake-up as proof that it owns a permit. A thread that wakes for some other reason returns true while the permit is still held elsewhere, so two threads can enter work meant for one. An interrupt arriving around a release can also leave another thread blocked although a permit is free. Which blocked thread goes next is arbitrary too.

We want acquire() to return true only when a permit really belongs to the caller, blocked threads to be served in the order they arrived, and an interrupted waiter never to strand a permit. Interrupted calls should still return false.

The count does two jobs here. Above zero it is the number of free permits, and below zero its magnitude is the number of blocked threads. acquire() decrements it, and if the result is negative it calls wait() once. release() increments it, and if the result is still zero or less it calls notify(). The arithmetic is sound, but nothing links a particular release to a particular waiter. The blocked thread simply assumes that coming back from wait() means a permit was meant for it.

That assumption does not hold, because Object.wait() is allowed to return with no notification at all. Take one permit held by thread H, so _count is 0. Thread A calls acquire(), _count becomes -1 and A waits. If A wakes spuriously, it falls out of the try block and returns true with _count still at -1. H and A now both believe they own the single permit. When both release, the count goes to 0 and then to 1, so the books balance and nothing reveals what happened.

The interrupt path has a subtler hole. Again H holds the only permit and A waits at -1. A is interrupted and leaves the wait set, but has not yet regained the monitor. H releases: _count goes to 0 and notify() finds nobody. Thread C now acquires, takes _count to -1 and waits. A finally gets the monitor, increments _count to 0 and returns false. C is asleep, no thread holds the permit, and no wake-up is coming. Later callers of acquire() queue up behind the same missing permit.

The obvious repair, looping while _count is negative, is wrong for this counting scheme. With two threads blocked the count is -2, and one release brings it to -1. The thread that release woke would see a negative count and go back to sleep although the permit was intended for it. The count says how many threads are waiting, not whose turn it is. A shared tally of pending wake-ups would cover the spurious case, but it would still leave the choice of thread to notify().

So I want each blocked thread to have its own record, kept in arrival order. acquire() appends a Waiter to a queue and waits until that record is marked granted. A returned permit goes straight to the head of the queue: the record is removed and marked in the same synchronized step that raises the count. A thread arriving afterwards decrements to a negative count and joins the tail, so it cannot overtake. java.util.concurrent has a fair semaphore, but the header comment here promises an upper bound with a report on excess releases, and rebuilding that on top of it would be a larger change than correcting the hand-off.

All waiters sleep on the semaphore's own monitor, so notify() is no longer enough: it might wake a thread whose record is not granted, which would go back to waiting while the right one sleeps on. notifyAll() lets each thread check its own record. The cost is some needless wake-ups when many threads are blocked. Giving every waiter a private monitor would avoid that, but it brings nested locking that I do not think is worth it here. The callers I know of create semaphores with one permit to serialise manager operations, so the queues are probably short.

Interruption splits into two cases. If the record has not been granted, the thread takes it out of the queue and adds one to the count, which just means one waiter fewer. If it has already been granted, the thread owns a permit it is about to decline, so the permit must go through the same hand-off as a release. In both cases acquire() still returns false and the exception is still recorded first, so the result of an interrupted call keeps its meaning.

Replaying the interrupt example shows the difference. H releases, _count goes to 0 and A's record is granted. C arrives, _count goes to -1 and C is queued. A comes out of wait() with the interrupt, sees that it was granted and passes the permit on: _count returns to 0, C is marked and notifyAll() wakes it. A returns false and C returns true. In the spurious example, A finds its record unmarked and waits again, with _count staying at -1 until H releases.

The invariant to protect is that the queue length equals the magnitude of a negative count and is zero otherwise. It makes removing the head safe whenever the incremented count is zero or less. It also means the count must not be raised past a queued thread without granting it, which is why the hand-off lives in one private method used by both release() and the interrupt path. The header comment and the note on the one-permit example describe notification, so they have to describe the hand-off instead.

Tests should block several threads in a known order on one permit and check that successive releases admit them in that order. A bare notifyAll() on the semaphore from a test thread is a dependable stand-in for a spurious wake-up, and the blocked acquire() must not return. For interrupts, a test can hold the semaphore's monitor, interrupt a waiter, call release() inside that same block, and then check that a subsequent acquire() from another thread succeeds. Interrupting a thread in the middle of the queue should leave the order of the others intact.

@@ -1,10 +1,13 @@
 /*
  * Counting semaphore built on the object monitor: acquire() takes a permit or waits, and release()
- * returns one and wakes a waiter. The count starts at nresources and may go negative, its
- * magnitude then being the number of blocked threads. release() refuses to raise it above
- * nresources and reports the excess release.
+ * returns one, handing it straight to the thread that has waited longest if there is one. The
+ * count starts at nresources and may go negative, its magnitude then being the number of threads
+ * still queued for a permit. release() refuses to raise it above nresources and reports the excess
+ * release.
  */
 package com.renvolin.util;
+
+import java.util.LinkedList;
 
 public class Semaphore {
   private static final String LOG_TAG = "Semaphore";
@@ -18,6 +21,9 @@
   private final String _name;
   private final int _nresources;
   private int _count;
+  // Threads blocked in acquire() that have no permit yet, longest waiting first. Its size is
+  // -_count while _count is negative, and 0 otherwise.
+  private final LinkedList<Waiter> _waiters = new LinkedList<Waiter>();
   private Exception _lastRelease;
 
   public Semaphore() {
@@ -43,20 +49,24 @@
 
   public synchronized boolean acquire() {
     _lastRelease = null;
-    // With 1 permit, a second acquire() drops _count to -1 and waits until a release() raises it
-    // back to 0 and notifies.
+    // With 1 permit, a second acquire() drops _count to -1 and queues until a release() raises it
+    // back to 0 and grants it the permit.
     if (--_count < 0) { // Blocking case (resource count exhausted)
       String threadName = Thread.currentThread().getName();
       if (debug) Debug.info.msg(Semaphore.class.getSimpleName(), threadName,
           " blocking on ", _name);
+      Waiter waiter = new Waiter();
+      _waiters.addLast(waiter);
       try {
-        wait();
+        // wait() may return without any release(), or after one that served another thread, so
+        // only the grant shows that this thread has a permit.
+        while (!waiter.granted) wait();
       }
       catch (Throwable th) {
         Log.recordException(th, Semaphore.class.getSimpleName() + ":" + _name);
-        // On interruption the decrement is undone so the count again matches the remaining
-        // waiters, and false tells the caller no permit was taken.
-        _count++;
+        // On interruption the thread gives up its place, or the permit if one was just granted,
+        // and false tells the caller no permit was taken.
+        withdraw(waiter);
         return false;
       } finally {
         if (debug) Debug.info.msg(Semaphore.class.getSimpleName(), threadName,
@@ -85,7 +95,35 @@
     // Kept so that a later excess release can report, when debug is on, where the previous release
     // came from.
     _lastRelease = new Exception("previous Semaphore release");
-    if (++_count <= 0) notify();
+    returnPermit();
     return true;
   }
+
+  // Puts one permit back. If threads are queued, the first of them owns it from here on, so a
+  // later acquire() cannot overtake it. The caller must hold the monitor.
+  private void returnPermit() {
+    if (++_count <= 0) {
+      _waiters.removeFirst().granted = true;
+      // All waiters share this monitor, so each has to wake up and check its own grant.
+      notifyAll();
+    }
+  }
+
+  // Ends an interrupted wait. A permit granted before the thread could run again is passed on,
+  // otherwise the next waiter would sleep although the permit is free. The caller must hold the
+  // monitor.
+  private void withdraw(Waiter waiter) {
+    if (waiter.granted) {
+      returnPermit();
+    }
+    else {
+      _waiters.remove(waiter);
+      _count++;
+    }
+  }
+
+  // One blocked acquire() call; granted is guarded by the semaphore's monitor.
+  private static final class Waiter {
+    boolean granted;
+  }
 }
